The footer button stays fully tappable after a tap, even while the removal or dismissal it started is still running. A second tap can therefore start the same work again, and the user sees no sign that the first one registered. Subclasses should be able to mark their action as in progress, so that the button looks inactive and ignores taps until they clear it. Cells that never do so must behave as today.

In bindView the click listener is just onClick(), so every tap reaches the subclass, however soon it follows the previous one. The base class holds no notion of work in progress. A subclass whose onClick starts an asynchronous request, which is probably the usual case for a button that removes something, has no supported way to hold back the next tap. It could reach into the public dataBinding and disable the root itself, but dataBinding is lateinit, and bindView replaces it on every call, so a newly bound view would come up enabled even though the work was still running.

I therefore want the state to live in the base class as a protected property, isActionRunning, which defaults to false. Its setter updates the button at once if dataBinding is initialized, and bindView applies the same state whenever it binds a view. The base class cannot switch the property on by itself around onClick(), because onClick returns nothing and gives no signal when asynchronous work ends. It may also only open a dialog that the user then cancels. Only the subclass knows when the work starts and finishes, so it sets the property to true and must set it back to false on failure as well as on success.

Disabling the view is not enough visually. bindView sets the text color from ThingTheme.m2, and if that is a single color value, as it probably is, the disabled state does not change the text at all. I dim the text by giving its current colors an alpha of 102 out of 255, and I start from ThingTheme.m2 each time so that clearing the state restores the normal color. I prefer this to changing the alpha of the whole view, because that would overwrite any alpha the layout may define. The listener also checks the property, since a programmatic performClick() still runs the listener of a disabled view.

Take a subclass whose onClick starts a request, and a user who taps twice before it completes. Under the present lines onClick() runs twice. With the new lines, if the subclass sets isActionRunning to true on the first tap, the second tap does nothing, so onClick() runs once. If the subclass never touches the property, both taps still call onClick() and the text color is still ThingTheme.m2. FitmentNonenetFooterArcherCell extends this class and overrides shouldShow, onCreate and onClick, so it still compiles and keeps its behaviour until it opts in.

A test should pin down that setting the property before bindView does not throw and that the button then comes up disabled. It should also check that binding a second view while work is running keeps that view disabled, and that setting the property back to false re-enables the button with its normal color. One more case should confirm that an untouched cell forwards every tap. The setter changes views, so it has to be called on the main thread, and the property's comment needs to say so.

@@ -40,6 +40,33 @@
     val tag = "AbsFitmentFooterArcherCell"
 
     abstract fun onClick()
+
+    /**
+     * True while the work started by onClick is still running. The button is then dimmed and
+     * ignores taps. Subclasses set it on the main thread and must clear it on failure too.
+     */
+    protected var isActionRunning: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bindView there is no button yet; bindView applies the state then.
+            if (::dataBinding.isInitialized) {
+                applyActionState()
+            }
+        }
+
+    private fun applyActionState() {
+        val button = dataBinding.root
+        button.isEnabled = !isActionRunning
+        button.setTextColor(ThingTheme.m2)
+        if (isActionRunning) {
+            button.setTextColor(button.textColors.withAlpha(RUNNING_TEXT_ALPHA))
+        }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val RUNNING_TEXT_ALPHA = 102
+    }
 
     /**
      * Shows the footer only when isAbilityGroup is true and at least one of deviceBean or
@@ -91,10 +118,14 @@
 
 
 
-        dataBinding.root.setTextColor(ThingTheme.m2)
+        applyActionState()
         dataBinding.root.text = actionText
-        // Clicks go straight to the subclass's onClick.
-        dataBinding.root.setOnClickListener { onClick() }
+        // Clicks go to the subclass's onClick unless its previous action is still running.
+        dataBinding.root.setOnClickListener {
+            if (!isActionRunning) {
+                onClick()
+            }
+        }
         return null
     }
 
